The QR scanner screen is harder to read and change than it should be. The message handler repeats the same stop-and-close code in two cases. The scan type, result code, extra key and dark-scene tip are bare literals scattered through the class. The ambient-brightness callback fetches the scan box three times and spreads a two-state check over nested branches. The result callback mixes the return-to-caller path and the unlock path in one long method. I want this tidied so each piece appears once and each mode reads on its own. What the screen does must not change.

The handler callback in this activity switches on `msg.what`, and cases 0 and 1 have identical bodies. Each calls `mbinding.zxingview.stopSpot()` and then `finish()`. Its comment even says the two messages are handled the same way. The runnable beside it picks between `sendEmptyMessage(0)` and `sendEmptyMessage(1)` with an if/else on `"1".equals(isVisitor)`, so the same shape appears twice in a few lines. The 0 and 1 mean nothing at the point where they are sent or received. A reader has to look between the two places to see that they pair up.

The result callback, `onScanQRCodeSuccess`, opens with the log, the elapsed-time toast and the vibration. It then holds both modes inline. With `scanType == 1` it builds an intent for `WebViewActivity`, puts the text under `"h5Code"`, calls `setResult(1, intent)` and finishes. In every other case it shows the unlocking toast and reads three fields from the text as JSON. The literal 1 appears as both the scan type and the result code. Those are unrelated numbers that happen to match. `"scanType"` is also read as a bare string in `initView`.

The brightness callback reaches `mbinding.zxingview.getScanBoxView()` three times. It keeps the dark tip in a local string and uses two nested branches, each with its own `contains` check. The logic is really a single comparison. The tip text should contain the dark tip exactly when `isDark` is true. If it already matches, nothing happens. If it does not, the tip is appended or cut off.

I plan to name the literals once as private constants at the top of the class. The intent extra is `"scanType"`. The result extra is `"h5Code"`. The scan type that returns the code is 1, and the result code set in that case is also 1. The two handler messages are 0 and 1, the visitor flag is `"1"`, and the dark-scene tip string keeps its exact text. These are all private, so nothing outside the class sees new names. The string values stay as they are, because the caller that launches this screen and reads its result depends on `"scanType"` and `"h5Code"`. Giving the two 1s separate names also shows that they can differ.

For the handler I will use a fall-through of the two message constants into one body. That body calls a small private method that stops spotting and finishes. `case` labels accept `static final int` constants because they are compile-time constants, so the switch stays valid. The runnable shrinks to one `sendEmptyMessage` call with a conditional on the visitor flag. It still sends 0 for `"1"` and 1 for anything else, including null. I am keeping the two distinct message values rather than collapsing them into one. The runnable is a package-visible member and the handler is private, and other code may probably schedule the runnable with the current values. Keeping both values keeps every such message meaningful.

I considered sending the back-button click through the same stop-and-close helper. The `onClick` branch only calls `finish()` and never `stopSpot()`. Routing it through the helper would add a call the screen does not make today, so I leave `onClick` alone. The helper is only for the path that already does both.

For the result callback I keep the shared prelude in place: the log line, the toast showing `System.currentTimeMillis() - oldTime`, and `vibrate()`. Those run before the mode check today and must keep running first, in the same order. After them, the method picks one of two private methods by comparing `scanType` with the named constant. One method holds the return-to-caller steps unchanged. The other holds the unlock toast and the JSON read. In the unlock method I declare the `JSONObject` inside the `try`, because it is never used outside it. I keep the `JSONException` handling as `e.printStackTrace()`, as the class does now.

The three `optString` calls in the unlock path discard their results. That looks like unfinished work. Tidying this screen is not the moment to decide what those values should feed into, and giving them a destination would change behaviour. So they stay exactly as they are, together with the comment about invalid JSON and absent keys.

In the brightness callback I fetch the `ScanBoxView` once into a local. That needs an import of `cn.bingoogolapple.qrcode.core.ScanBoxView`, from the same library as the `QRCodeView` already imported. I then compute whether the tip contains the dark tip and return early when that matches `isDark`. The remaining branch either appends the tip or cuts the text at `indexOf` of the tip.

I checked this against all four combinations. Dark with no tip appends, as before. Dark with the tip already present changes nothing, as before. Light with the tip present cuts it, as before. Light with no tip changes nothing, as before. The early return also keeps the protection the old comment described: repeated dark callbacks never append the tip twice.

Here is one example for the scan-to-caller path. Suppose the screen is launched with `scanType` 1 and decodes `ABC123`. Today it logs, toasts the elapsed milliseconds, vibrates, sets result code 1 with `h5Code` = `ABC123`, and finishes. Afterwards the same five steps happen in the same order. The only difference is that the last two now sit in their own method.

Here is an example for brightness. Suppose the tip reads `将二维码放入框内` and a dark callback arrives. Today and afterwards, the tip becomes that text plus `\n环境过暗，请打开闪光灯`. A second dark callback leaves it alone in both versions. A light callback then restores `将二维码放入框内` in both versions.

For the unlock path, suppose the intent has no extra. Then `scanType` defaults to 0, and a result such as `not json` shows the unlocking toast. Constructing the `JSONObject` throws, and the exception is printed. That holds before and after, because `getIntExtra` still uses 0 as its default.

Some comments have to follow the code. The handler comment should refer to the two close messages instead of "Messages 0 and 1". The runnable comment should name which constant goes with which visitor flag. The result-path comment about returning result code 1 under `h5Code` moves onto the new method and stays true. The class comment at the top already describes behaviour in terms of scanType 1 and still holds.

A test would launch the screen with `scanType` 1, deliver a decoded string, and assert result code 1 with the text under `h5Code`. With the extra missing, it would assert that no result is set. A unit-style test of the brightness callback would run the four isDark/has-tip combinations and check that the tip text matches the old outcomes. A test of the handler would confirm that both 0 and 1 stop spotting and finish, and that other values are ignored.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 
 import com.galbevel.ui_module.utils.ToastUtils;
 
@@ -35,6 +36,22 @@
 @SuppressLint("NonConstantResourceId")
 public class ScanActivity extends BaseActivity<ActivityScanGmBinding> implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = "ScanActivity";
+    /** Intent extra that selects how a decoded result is handled. */
+    private static final String EXTRA_SCAN_TYPE = "scanType";
+    /** Result extra that carries the scanned text back to the caller. */
+    private static final String EXTRA_H5_CODE = "h5Code";
+    /** scanType value that returns the scanned text to the caller instead of unlocking. */
+    private static final int SCAN_TYPE_RETURN_CODE = 1;
+    /** Result code set when the scanned text is returned to the caller. */
+    private static final int RESULT_CODE_SCANNED = 1;
+    /** Handler message sent when the visitor flag is set. */
+    private static final int MSG_CLOSE_VISITOR = 0;
+    /** Handler message sent when the visitor flag is not set. */
+    private static final int MSG_CLOSE_OTHER = 1;
+    /** Visitor flag value that selects MSG_CLOSE_VISITOR. */
+    private static final String VISITOR_FLAG = "1";
+    /** Tip appended to the scan box text while the scene is too dark. */
+    private static final String DARK_SCENE_TIP = "\n环境过暗，请打开闪光灯";
     private int scanType;
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
     /**
@@ -67,7 +84,7 @@
     protected void initView() {
         oldTime = System.currentTimeMillis();
         // Defaults to 0 when the extra is missing, which takes the unlock branch on a result.
-        scanType = getIntent().getIntExtra("scanType", 0);
+        scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0);
         mbinding.zxingview.setDelegate(this);
         mbinding.setOnClick(this);
     }
@@ -96,16 +113,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Messages 0 and 1 are handled the same way: decoding stops and the screen closes. Any
-            // other value is ignored.
+            // Both close messages are handled the same way: decoding stops and the screen closes.
+            // Any other value is ignored.
             switch (msg.what) {
-                case 0:
-                    mbinding.zxingview.stopSpot();
-                    finish();
-                    break;
-                case 1:
-                    mbinding.zxingview.stopSpot();
-                    finish();
+                case MSG_CLOSE_VISITOR:
+                case MSG_CLOSE_OTHER:
+                    closeScanner();
                     break;
             }
             return false;
@@ -115,62 +128,75 @@
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            // A visitor flag of "1" sends message 0; any other value, including null, sends 1.
-            if ("1".equals(isVisitor)) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            // A visitor flag of "1" sends MSG_CLOSE_VISITOR; any other value, including null, sends
+            // MSG_CLOSE_OTHER.
+            handler.sendEmptyMessage(VISITOR_FLAG.equals(isVisitor) ? MSG_CLOSE_VISITOR : MSG_CLOSE_OTHER);
         }
     };
+
+    /**
+     * Stops decoding and closes the screen.
+     */
+    private void closeScanner() {
+        mbinding.zxingview.stopSpot();
+        finish();
+    }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         ToastUtils.showCommanToast(String.valueOf(System.currentTimeMillis() - oldTime));
         vibrate();
-        if (scanType == 1) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("h5Code", result);
-            // Returns result code 1 with the scanned text under h5Code, then closes.
-            setResult(1, intent);
-            finish();
+        if (scanType == SCAN_TYPE_RETURN_CODE) {
+            returnScannedCode(result);
         } else {
-            ToastUtils.showCommanToast(this, "开锁中...");
-            JSONObject resultJson;
-            try {
-                // Text that is not valid JSON throws here and is only logged. optString returns ""
-                // for keys that are absent.
-                resultJson = new JSONObject(result);
-                resultJson.optString("unlock_code");
-                resultJson.optString("access_device_mac");
-                resultJson.optString("access_type");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            startUnlock(result);
+        }
+    }
+
+    /**
+     * Returns result code 1 with the scanned text under h5Code, then closes.
+     */
+    private void returnScannedCode(String result) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_H5_CODE, result);
+        setResult(RESULT_CODE_SCANNED, intent);
+        finish();
+    }
+
+    /**
+     * Shows the unlocking toast and reads the unlock fields from the scanned text.
+     */
+    private void startUnlock(String result) {
+        ToastUtils.showCommanToast(this, "开锁中...");
+        try {
+            // Text that is not valid JSON throws here and is only logged. optString returns ""
+            // for keys that are absent.
+            JSONObject resultJson = new JSONObject(result);
+            resultJson.optString("unlock_code");
+            resultJson.optString("access_device_mac");
+            resultJson.optString("access_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ScanBoxView scanBoxView = mbinding.zxingview.getScanBoxView();
         // Checks the current tip text for the dark-scene tip before changing it.
-        String tipText = mbinding.zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String tipText = scanBoxView.getTipText();
+        boolean hasDarkTip = tipText.contains(DARK_SCENE_TIP);
+        // Nothing changes when the tip already matches the scene, so repeated dark callbacks do
+        // not append the dark tip again.
+        if (isDark == hasDarkTip) {
+            return;
+        }
         if (isDark) {
-            // The contains check stops the dark tip from being appended again on repeated dark
-            // callbacks.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mbinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            scanBoxView.setTipText(tipText + DARK_SCENE_TIP);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip off where the dark tip starts, keeping only the text before it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mbinding.zxingview.getScanBoxView().setTipText(tipText);
-            }
+            // Cuts the tip off where the dark tip starts, keeping only the text before it.
+            scanBoxView.setTipText(tipText.substring(0, tipText.indexOf(DARK_SCENE_TIP)));
         }
     }
 
